The route parser keeps two directions' worth of data in six parallel fields and handles each direction by repeating the same steps. The screen-line builder is hard to follow: it builds its header inside the station loop, guarded by a first-iteration check, and sums the bus counts in a loop nested inside that loop. The cell-count parser also writes the " " placeholder in two separate branches. Please simplify this so both directions go through the same path and each piece of logic appears once. Every public result, placeholder and displayed line must stay exactly as it is today.

The class tracks two directions of a bus route, and each direction has three pieces of data: the station names, the per-cell bus counts and the service-time text. Today these are six separate fields (`first_station_list`, `second_station_list`, `first_bus_count_list`, `second_bus_count_list`, `first_start_end_time`, `second_start_end_time`). Every place that works on a direction has to pick the right three by name. `first_display_list` and `second_display_list` each forward three matching fields, and `parse` fills the six one after another. Nothing in the code ties a station list to its count list, so a mix-up such as pairing first stations with second counts would compile without complaint.

I want a small private nested type that holds one direction's three values. The class then keeps just two fields of that type, `first` and `second`, plus `route_name` and `doc`. The four public getters stay and return the lists held inside each direction. Those are the very same `ArrayList` objects `parse` created, so the getter comment about callers mutating this object's state is still true. The public three-argument `display_list` also stays, because it is public and some caller may pass its own lists. Next to it I add a private one-argument overload that unpacks a direction, and the two public display methods become one-line calls to it. Callers keep everything they use today: the constructor, `first_display_list`, `second_display_list` and `second_bus_position_count_list`.

I considered a simpler fix: keep the six fields and add a private helper that takes a "first or second" flag. That only moves the choosing around, since the helper would still need an if for every field it reads. Grouping the values in a type removes the choice entirely. I make the type's fields final and set them only in its constructor, because `parse` builds each direction once and nothing replaces parts of it later.

In `parse`, the order in which things are computed and logged must not change. Today it reads the route name, then both time texts, then both station lists (each `parse_station_list` call logs a size), then both count lists (each logs a size). I keep that order by first computing the time texts and station lists into locals with the same names the fields had. Only then do I build `first` and `second`, parsing rows 1 and 4 in the same order as before. So the log lines come out in the same sequence. The method still returns the second direction's count list, now read through `second.bus_count_list`, and I keep the comment saying the constructor ignores it.

Failures also behave the same. If the page has fewer than five nested rows, `all_useful_trs.get(4)` still throws inside the constructor. The only difference is that the station lists and time texts may not yet be stored when it does, and nobody can observe that because the object is never returned.

`parse_bus_count_list` is the second awkward spot. It calls `t.get(i).children()` twice for each cell that has children and adds `" "` in two different else branches: one for a first child whose alt text has no digit run, one for a cell with no children. I restructure it as a loop over the `Element` cells of `t`, which works because `Elements` is a list of `Element`. Each cell starts with a `bus_count` of `" "`, reads its children once, and overwrites the value only when the pattern finds digits. Then it adds the result exactly once. The contract in the method comment is unchanged: one entry per cell, so "2 bus" gives "2" and an empty cell gives " ". The debug log still fires only when a number is found, under the same tag. No new import is needed, since `Element` and `Elements` are already imported.

`display_list` is the main simplification. Today the outer loop runs over the stations, and at `j == 0` it builds the whole header: route name, the " 开往 " line naming the last station, the time text, the two count lines and an empty separator. To get the count lines it runs a complete inner loop over the count list. Only after that does it add station line 0. The first-iteration check is really two things: "only if there is at least one station" and "before any station line". I make both explicit. I return the empty list at once when `station_list` is empty, build the header with the count summation in straight-line code, and then loop over the stations only to append station lines. The comment promising an empty result for an empty station list stays accurate.

Inside the summation I turn the negated `contentEquals(" ")` test into an early `continue`. I also compute the last index once and write the endpoint condition directly as `k == 1 || k == last`, instead of boxing it into a `Boolean` local. The rules do not change. Slot 1 and the final slot count as endpoints, and placeholders add nothing. Anything that is not `" "` still goes through `Integer.valueOf`, so a non-numeric entry passed by an outside caller still throws `NumberFormatException` at the same point: before any station line, with the list never returned.

The station-line step is unchanged: slot `j+1` pairs with station `j`, the text is the count, a space, then the name, and slot 0 is never displayed. If the count list is shorter than the station list plus one, `get(j+1)` still throws `IndexOutOfBoundsException`. That happens after the header is built, exactly as before, and in both versions the list is never returned.

Take the example from the comments: stations S1, S2, S3 and counts [" ", "1", " ", "2"]. The current code enters the loop at j = 0 and adds the route name, " 开往 S3" and the time text. Its inner loop gives a total of 3 with endpoints 1 (slot 1) plus 2 (slot 3). It then adds "共有3辆车", "途中0辆车" and "", and after that "1 S1", "  S2", "2 S3". The new code skips the early return because there are stations. It adds the same three header lines, sums to 3 with endpoints 3, adds the same two count lines and the blank line, and its station loop produces "1 S1", "  S2", "2 S3". The nine lines match one for one.

Now an empty station list, such as a page with no width-20 cells. Today the outer loop never runs, so the list comes back empty even though the count list may hold entries. The new code returns at the guard, also with an empty list, and never looks at the counts. A count list holding a number only in slot 0 gives a total that includes it, no endpoint share, and a middle equal to that number, in both versions. Slot 0 never appears beside a station in either.

Existing tests should still pass unchanged, and they are the right check here. One test checks the four station lines "2 A", "1 B", "  C", "3 D" from the first direction's display. Another checks the second direction's raw counts [" ", " ", "1", "2"] and that its display ends "  E", "1 F". A third checks that the first display is empty when the page has no first-direction stations. The raw-count test shows that the reworked cell parser still emits placeholders. I would add one more case: a cell whose first child has alt text without digits, next to a cell with no children, confirming both yield " " at their own positions. I would also add a case checking the header lines, including the middle count, against a hand-computed total. That would pin down the endpoint rule, which the restructuring touches most directly.

@@ -18,13 +18,25 @@
 import org.jsoup.select.Elements;
 
 public class StationLocation {
-    private ArrayList first_station_list;
-    private ArrayList second_station_list;
-    private ArrayList first_bus_count_list;
-    private ArrayList second_bus_count_list;
+    /**
+     * One direction of the route: its station names, its per-cell bus counts and its service-time
+     * text. Keeping the three together lets both directions go through the same code.
+     */
+    private static class Direction {
+        final ArrayList station_list;
+        final ArrayList bus_count_list;
+        final String start_end_time;
+
+        Direction(ArrayList station_list, ArrayList bus_count_list, String start_end_time) {
+            this.station_list = station_list;
+            this.bus_count_list = bus_count_list;
+            this.start_end_time = start_end_time;
+        }
+    }
+
+    private Direction first;
+    private Direction second;
     private String route_name;
-    private String first_start_end_time;
-    private String second_start_end_time;
     private Document doc;
 
     /**
@@ -47,22 +59,20 @@
      */
     public ArrayList parse_bus_count_list(Elements t) {
         ArrayList bus_count_list = new ArrayList();
-        int length = t.size();
         Pattern num_pattern = Pattern.compile("(\\d+)");
-        for (int i = 0; i < length; i++) {
+        for (Element cell : t) {
             // A cell with children yields the first digit run of its first child's alt text. If
             // that text has no digits, or the cell is empty, a " " placeholder keeps the slot.
-            if ( t.get(i).children().size() > 0) {
-                String tmp = t.get(i).children().first().attr("alt");
-                Matcher m = num_pattern.matcher(tmp);
+            String bus_count = " ";
+            Elements children = cell.children();
+            if ( children.size() > 0) {
+                Matcher m = num_pattern.matcher(children.first().attr("alt"));
                 if (m.find()) {
-                    String bus_count = m.group(1);
+                    bus_count = m.group(1);
                     Log.d("QueryActivity", bus_count);
-                    bus_count_list.add(bus_count);
-                } else
-                    bus_count_list.add(" ");
-            } else
-                bus_count_list.add(" ");
+                }
+            }
+            bus_count_list.add(bus_count);
         }
         Log.d("StationLocation", "bus_count.size=" + String.valueOf(bus_count_list.size()));
         return bus_count_list;
@@ -77,14 +87,16 @@
         // first font sized 40pt, and the first direction's time is the first 9pt font. The second
         // direction's time is the last font whose style matches font-size.*9pt;.
         route_name = doc.select("font[style~=(font-size: 40pt;)").first().text().trim();
-        first_start_end_time = doc.select("font[style~=(font-size: 9pt;)").first().text().trim();
-        second_start_end_time = doc.select("font[style~=(font-size.*9pt;)").last().text().trim();
-        first_station_list = parse_station_list(first_station_tds);
-        second_station_list = parse_station_list(second_station_tds);
-        first_bus_count_list = parse_bus_count_list( all_useful_trs.get(1).children() );
-        second_bus_count_list = parse_bus_count_list( all_useful_trs.get(4).children() );
+        String first_start_end_time = doc.select("font[style~=(font-size: 9pt;)").first().text().trim();
+        String second_start_end_time = doc.select("font[style~=(font-size.*9pt;)").last().text().trim();
+        ArrayList first_station_list = parse_station_list(first_station_tds);
+        ArrayList second_station_list = parse_station_list(second_station_tds);
+        first = new Direction(first_station_list,
+                parse_bus_count_list( all_useful_trs.get(1).children() ), first_start_end_time);
+        second = new Direction(second_station_list,
+                parse_bus_count_list( all_useful_trs.get(4).children() ), second_start_end_time);
         // The constructor ignores this return value; the results are read through the fields.
-        return second_bus_count_list;
+        return second.bus_count_list;
     }
     
     public StationLocation(Document doc) {
@@ -97,16 +109,16 @@
      * object's state.
      */
     public ArrayList first_station_list() {
-        return this.first_station_list;
+        return this.first.station_list;
     }
     public ArrayList second_station_list() {
-        return this.second_station_list;
+        return this.second.station_list;
     }
     public ArrayList first_bus_position_count_list() {
-        return this.first_bus_count_list;
+        return this.first.bus_count_list;
     }
     public ArrayList second_bus_position_count_list() {
-        return this.second_bus_count_list;
+        return this.second.bus_count_list;
     }
     /**
      * Count slot j+1 is paired with station j, so slot 0 is never shown beside a station. The
@@ -115,32 +127,31 @@
      */
     public ArrayList display_list(ArrayList station_list, ArrayList bus_count_list, String start_end_time) {
         ArrayList d_list = new ArrayList();
+        if ( station_list.isEmpty() )
+            return d_list;
+        d_list.add(route_name);
+        String direction = " 开往 ".concat(station_list.get(station_list.size()-1).toString());
+        d_list.add(direction);
+        d_list.add(start_end_time);
+        int bus_count = 0;
+        int bus_count_endpoint = 0;
+        int last = bus_count_list.size() - 1;
+        for (int k = 0; k < bus_count_list.size(); k++) {
+            String m = bus_count_list.get(k).toString();
+            if ( m.contentEquals(" ") )
+                continue;
+            int number = Integer.valueOf(m);
+            bus_count  += number;
+            // Only slot 1 and the last slot count as endpoints. Example: counts [" ", "1", " ",
+            // "2"] give a total of 3, with endpoints 1 + 2 = 3, so the middle count is 0.
+            if ( k == 1 || k == last )
+                bus_count_endpoint += number;
+        }
+        int bus_count_middle = bus_count - bus_count_endpoint;
+        d_list.add("共有".concat(String.valueOf(bus_count)).concat("辆车"));
+        d_list.add("途中".concat(String.valueOf(bus_count_middle)).concat("辆车"));
+        d_list.add("");
         for (int j = 0; j < station_list.size(); j++) {
-            if ( j == 0) {
-                d_list.add(route_name);
-                String direction = " 开往 ".concat(station_list.get(station_list.size()-1).toString());
-                d_list.add(direction);
-                d_list.add(start_end_time);
-                int bus_count = 0;
-                int bus_count_endpoint = 0;
-                for (int k = 0; k < bus_count_list.size(); k++) {
-                    String m = bus_count_list.get(k).toString();
-                    if ( !m.contentEquals(" ") ) {
-                        int number = Integer.valueOf(m);
-                        bus_count  += number;
-                        // Only slot 1 and the last slot count as endpoints. Example: counts [" ",
-                        // "1", " ", "2"] give a total of 3, with endpoints 1 + 2 = 3, so the
-                        // middle count is 0.
-                        Boolean endpoint_condition = (k == 1) || k == bus_count_list.size() - 1;
-                        if ( endpoint_condition )
-                            bus_count_endpoint += number;
-                    }
-                }
-                int bus_count_middle = bus_count - bus_count_endpoint;
-                d_list.add("共有".concat(String.valueOf(bus_count)).concat("辆车"));
-                d_list.add("途中".concat(String.valueOf(bus_count_middle)).concat("辆车"));
-                d_list.add("");
-            }
             String s = bus_count_list.get(j+1).toString();
             // Each station line is its count, or the " " placeholder, followed by a space and the
             // station name; for the example above, "1 S1", "  S2" and "2 S3".
@@ -148,11 +159,14 @@
         }
         return d_list;
     }
+    private ArrayList display_list(Direction d) {
+        return display_list(d.station_list, d.bus_count_list, d.start_end_time);
+    }
     public ArrayList first_display_list() {
-        return display_list(this.first_station_list, this.first_bus_count_list, this.first_start_end_time);
+        return display_list(this.first);
     }
     public ArrayList second_display_list() {
-        return display_list(this.second_station_list, this.second_bus_count_list, this.second_start_end_time);
+        return display_list(this.second);
     }
 
     public static void main(String[] args) {
